A view's read-only state only affects the screen if a subclass remembers to call initOperateGroup itself, and outside code, such as a handler that opens a view, cannot switch it at all. Views should apply the read-only state when they are built and allow it to be changed at runtime.

The base view keeps a protected readOnlyFlag and has initOperateGroup, which enables or disables operateGroup depending on that flag. Nothing in createPartControl calls initOperateGroup, though. A subclass that sets readOnlyFlag to true before its controls exist therefore ends up with an operate group that is still enabled, unless it also calls initOperateGroup at the right moment. The flag is also protected with no accessor. Code outside the view hierarchy, such as a handler that gets the view from the workbench page and casts it to CMViewPart, has no way to mark it read-only or to ask whether it is.

I want two things. First, createPartControl calls initOperateGroup right after createComposite, because that is the point where the subclass has built operateGroup. Second, a public setReadOnly stores the flag and calls initOperateGroup straight away, and isReadOnly returns the flag. I put the logic into the existing initOperateGroup rather than writing new enable code, so the null and isDisposed guards already there cover every case. If setReadOnly is called before the view is built, operateGroup is still null, so only the flag is stored, and createPartControl applies it later. I keep readOnlyFlag as it is because subclasses probably read or set it directly.

For example, take a subclass that sets readOnlyFlag = true in createComposite. Today its group stays enabled. With the new call in createPartControl, it becomes disabled. A handler that calls setReadOnly(true) on a view that is already open disables the group immediately, and setReadOnly(false) enables it again. When the flag is left at false, the new call runs setEnabled(true) on a freshly created group, which is already its state, so ordinary views look the same as before. A subclass that overrides createPartControl without calling super probably misses the initial application, but setReadOnly still works once its group exists. A test should pin down that the group is disabled after creation when the flag is true, and that it toggles through setReadOnly.

@@ -94,6 +94,8 @@
 		// Must run first: the listeners below are attached only if the subclass has set queryBtn
 		// or allCheckColumn by the time this returns.
 		createComposite(parent);
+		// Applies readOnlyFlag to the operate group the subclass has just built.
+		initOperateGroup();
 		if (queryBtn != null) {
 			queryBtn.addSelectionListener(new SelectionAdapter() {
 				@Override
@@ -156,6 +158,22 @@
 	}
 
 	/**
+	 * 设置只读：只读时操作区不可用
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnlyFlag = readOnly;
+		// Applies at once if the view is already built; otherwise createPartControl applies it.
+		initOperateGroup();
+	}
+
+	/**
+	 * 是否只读
+	 */
+	public boolean isReadOnly() {
+		return readOnlyFlag;
+	}
+
+	/**
 	 * 显示视图
 	 */
 	public void show() {
